The application object hands out the raw system location manager, and that is all it does for location. Every screen that needs "where is the device now" has to choose a provider itself, and it has to cope with a missing permission or a null fix on its own. The best fix the process has already seen is never kept anywhere. I want the application to keep track of the best recent location for the life of the process and give callers one simple way to read it. This should not power up GPS and should not crash when permission is missing.

Today onCreate fetches the system LocationManager and stores it in a field. The only thing that uses it is getLocationManager(), which returns it unchanged. Nothing in this class asks for a fix, keeps one, or judges whether one fix is better than another. So any code that wants a position has to call getLastKnownLocation itself with a provider name it picked. It then has to catch SecurityException if the permission is absent and handle a null result. Two screens asking at the same moment can get different answers depending on which provider each one chose. And a good GPS fix that some other part of the app triggered a minute ago is lost as soon as that component stops listening.

The application object is the natural owner of this. It lives as long as the process and already holds the manager. The least costly way to keep a fix current is the passive provider. It delivers every location that any requester on the device produces, and it never turns on a radio by itself. Registering a listener on LocationManager.PASSIVE_PROVIDER with zero time and distance thresholds costs nothing beyond the callbacks. It means the application always sees the freshest fix that anyone has paid for. I will seed the cache at startup by walking getAllProviders() and offering each provider's last known location. That way the cache is useful immediately, not only after the next update arrives.

One option the code suggests is to have the new accessor call getLastKnownLocation on demand and not cache anything. That still forces a choice of provider, or a loop over all of them on every call. It also misses fixes that arrived and were superseded in the framework's own per-provider cache. Another option is to request active GPS or network updates from here. An Application has no lifecycle to stop them, so they would drain the battery for the whole life of the process. Passive listening plus a seeded cache avoids both problems.

Choosing which fix to keep needs a rule, and it lives in one synchronized method. Null candidates are ignored. An empty cache takes whatever comes. After that I compare times. A candidate more than two minutes newer than the cached fix wins outright, because a stale position is worse than an imprecise one. A candidate more than two minutes older is dropped. Inside that window accuracy decides. A fix without accuracy counts as Float.MAX_VALUE, so a strictly smaller accuracy radius wins. On a tie, including two fixes that both lack accuracy, the newer one wins.

Here is an example. Say the cache holds a GPS fix with 15 m accuracy at time t. A network fix with 500 m accuracy arrives at t plus 60 seconds. The time delta is 60000 ms, which is inside the window, and 500 is not less than 15, so the GPS fix stays. If the same network fix arrives at t plus 3 minutes, the delta is 180000 ms, which exceeds 120000, so it replaces the GPS fix. Under the present code neither case exists: the caller gets whatever its one provider last reported, or null.

Permissions are the main edge case. getLastKnownLocation throws SecurityException for a provider the app may not use. So I wrap each provider in its own try, and one refused provider does not stop the others from seeding. requestLocationUpdates on the passive provider needs fine location permission. It can also throw IllegalArgumentException if the device somehow lacks that provider. Both are caught, and the cache then simply holds whatever seeding found, possibly nothing. On runtime-permission platforms, a grant given after startup will not start the passive feed until the next process start. That is acceptable for a best-effort cache, and callers still have the raw manager if they need more. I also guard against getSystemService returning null, so onCreate cannot fail here.

The accessor returns a copy made with new Location(lastLocation), or null when nothing is known. The cached instance is shared across threads, and a caller calling setLatitude or similar must not corrupt it for everyone else. Both the update method and the accessor are synchronized. Callbacks come in on the main looper because onCreate registers there, while readers may be on worker threads.

I will also override onTerminate to remove the passive listener before calling super. On real devices onTerminate is not normally invoked, but it is correct where it is, and it documents that the listener is owned by this object. The listener is a final field, so the same instance is registered and removed.

Other parts stay exactly as they are. getLocationManager() still returns the same manager. The preferences handling, including the reassignment that leaves preferences() pointing at the "security" file, is untouched. So code like the pull-to-refresh list view that casts its context's application to MyApplication and reads preferences keeps getting the same SharedPreferences. The imports gain Location, LocationListener and Bundle, the last one for the onStatusChanged signature. The header comment currently says there are two getters and mentions only the preferences handle and the manager, so it has to describe the tracking and the new accessor.

A test should cover the selection rule on its own. It should check that a much newer, less accurate fix replaces an old precise one, and that a slightly newer, less accurate fix does not. It should check that an older-by-more-than-two-minutes fix is ignored, that equal accuracy falls back to recency, and that null is ignored. It should also check that the accessor returns null before any fix and a distinct copy afterwards. Finally, a seeding run with a provider that throws SecurityException should still pick up the other providers' fixes.

@@ -2,14 +2,19 @@
  * Application-wide setup that runs once when the process starts. It turns off automatic activity
  * duration tracking in the analytics SDK, configures the shared image loader, and initialises
  * JPush and EaseUI. It keeps a preferences handle and the system location manager, which other
- * code reads through the two getters.
+ * code reads through the getters. It also tracks the best recent location for the whole process:
+ * it seeds from every provider's last known fix and then listens passively, so it never powers up
+ * a radio of its own. getLastLocation() returns a copy of that fix, or null if none is known.
  */
 package com.zalrozo.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +37,29 @@
 	private String user;
 	private LocationManager locationManager;
 
+	// Fixes further apart than this are judged on age alone; closer ones on accuracy.
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+	private Location lastLocation;
+
+	private final LocationListener passiveListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			updateLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -47,7 +75,37 @@
 		// file.
 		mPref = getSharedPreferences("security", MODE_PRIVATE);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		startLocationTracking();
 		EaseUI.getInstance().init(this);
+	}
+
+	@Override
+	public void onTerminate() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(passiveListener);
+		}
+		super.onTerminate();
+	}
+
+	private void startLocationTracking() {
+		if (locationManager == null) {
+			return;
+		}
+		for (String provider : locationManager.getAllProviders()) {
+			try {
+				updateLocation(locationManager.getLastKnownLocation(provider));
+			} catch (SecurityException e) {
+				// No permission for this provider; the others may still have a fix.
+			}
+		}
+		try {
+			locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0,
+					passiveListener);
+		} catch (SecurityException e) {
+			// Without location permission only the seeded fix is kept.
+		} catch (IllegalArgumentException e) {
+			// No passive provider on this device.
+		}
 	}
 
 	/**
@@ -93,4 +151,36 @@
 		return locationManager;
 	}
 
+	/**
+	 * The best fix seen so far, or null if none. Returned as a copy so callers cannot alter the
+	 * cached one.
+	 */
+	public synchronized Location getLastLocation() {
+		return lastLocation == null ? null : new Location(lastLocation);
+	}
+
+	private synchronized void updateLocation(Location candidate) {
+		if (candidate == null) {
+			return;
+		}
+		if (lastLocation == null) {
+			lastLocation = candidate;
+			return;
+		}
+		long timeDelta = candidate.getTime() - lastLocation.getTime();
+		if (timeDelta > LOCATION_STALE_MS) {
+			lastLocation = candidate;
+			return;
+		}
+		if (timeDelta < -LOCATION_STALE_MS) {
+			return;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = lastLocation.hasAccuracy() ? lastLocation.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy
+				|| (candidateAccuracy == currentAccuracy && timeDelta > 0)) {
+			lastLocation = candidate;
+		}
+	}
+
 }
